The agreement dialog is meant to let the user confirm only after ticking the agreement checkbox. That does not happen. The confirm button is always usable, even with the box unticked, and ticking or unticking the box afterwards has no effect on it. Users can therefore start the transfer without agreeing to the terms. The box is also pointless as a visual cue.

Confirm should be unusable and look disabled while the box is unticked. It should become usable as soon as the box is ticked, and stay in step however often the user toggles it.

The dialog inflates its layout in the constructor and finds its views in initViews. At the end of that method it makes one decision about the confirm button: if agreeCheck is checked at that moment, confirmView becomes clickable, otherwise it does not. After that, the constructor calls bindListeners, which attaches click listeners to agreeText, cancelView and confirmView. Nothing ever listens to the checkbox, so its later state never reaches the button.

There are two separate faults, and the second hides the first. The first is that the check is a snapshot. It is evaluated once while the dialog is being built, before the user can touch anything. Toggling the box afterwards cannot change the button.

The second is ordering. On Android, View.setOnClickListener marks a view as clickable if it is not already. bindListeners runs after initViews, so confirmView.setOnClickListener(new TransferClickListener(this)) undoes the setClickable(false) that initViews may just have applied. In practice the confirm button is always clickable. The comment in initViews claims confirm is clickable only when the box is already checked, and that is not true of the running dialog.

Here is an example with the box unticked when the dialog opens, which is the usual case for an agreement box. Today, initViews sets confirmView clickable to false and bindListeners turns it back to true. A tap on confirm reaches TransferClickListener, and ticking the box changes nothing. After the fix, the same start leaves confirmView not clickable and disabled. Ticking the box makes it clickable and enabled, and unticking disables it again. If the layout ever ships with the box pre-ticked, both versions end up with an enabled confirm. The new code simply reads the box at bind time and arrives there the same way.

The fix should rest on one place that derives the button state from the checkbox. The dialog will implement CompoundButton.OnCheckedChangeListener, as it already implements DialogInterface.OnKeyListener for the back key. That keeps the style the class has for its own key handling, rather than adding another small listener class like the three it hands itself to. A private updateConfirmState method reads agreeCheck.isChecked() and applies it to confirmView. onCheckedChanged just calls that method, so the initial state and every later change go through the same code. The snapshot block in initViews goes away, along with its comment, which would otherwise stay false.

Ordering is the important detail. The initial updateConfirmState call has to come after confirmView.setOnClickListener, or the same re-enabling problem comes back. So bindListeners registers the checked-change listener last and then applies the state once. A short comment there records why, so the next person does not move the call back into initViews. I am also updating the header comment to state that confirm follows the checkbox, because it currently describes only the listeners and the back-key behaviour.

I could flip only setClickable, but that leaves the button looking exactly as it does when usable. It also leaves a tap path open, because a view with a click listener may still get clicks from accessibility or key events. Setting enabled as well blocks touch clicks on a disabled view and lets any state selector in the layout grey it out. That visual cue is part of what the task asks for. I am keeping setClickable too, so the older intent stays explicit and the two flags never disagree.

Another option is to check the box inside TransferClickListener and refuse there. That would mean the listener reaching into another view of the dialog, and it would give the user no hint before tapping. TransferClickListener probably only issues the transfer through the dialog's dataService and does not look at the box. Whether it does should still be checked, but the fix here does not depend on it. The gate belongs with the views that express it.

There are some edge cases. onCheckedChanged also fires when the box is changed programmatically, and that is the desired behaviour. agreeText has its own AgreementClickListener, which probably opens the agreement text rather than toggling the box, so it does not need to touch the confirm state. Cancel and the back-key handling are unchanged, and the constructor signature stays the same. The two callers, which build the dialog with a context and a message string and then call show, keep working without any change. They will see confirm disabled until the box is ticked, and that is the point of the fix.

A test should build the dialog with a plain message and assert that confirmView is neither enabled nor clickable when agreeCheck starts unticked. It should then call agreeCheck.setChecked(true) and assert both flags are true, and call setChecked(false) and assert both are false again. A performClick-style tap on a disabled confirm should also be confirmed not to reach the transfer listener's work, so the gate is proven on behaviour and not only on flags.

@@ -3,7 +3,8 @@
  * buttons. The constructor inflates the layout, looks up the views, then binds three listener
  * classes that reach back into this dialog's package-private context and dataService fields.
  * Outside touches and the first back press are ignored, so the user leaves through cancel or
- * confirm.
+ * confirm. Confirm stays disabled while the agreement checkbox is unchecked and follows the
+ * checkbox each time the user toggles it.
  */
 package com.sylevo.cp365.customview;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sylevo.caibo.CaiboApp;
@@ -19,7 +21,7 @@
 import com.zentarex.control.BaseDialog;
 
 public class AgreementDialog extends BaseDialog implements
-        DialogInterface.OnKeyListener {
+        DialogInterface.OnKeyListener, CompoundButton.OnCheckedChangeListener {
 
 
 
@@ -57,6 +59,11 @@
         agreeText.setOnClickListener(new AgreementClickListener(this));
         cancelView.setOnClickListener(new HomeClickListener(this));
         confirmView.setOnClickListener(new TransferClickListener(this));
+
+        // setOnClickListener marks the view clickable again, so the confirm state is applied
+        // only after every click listener is bound.
+        agreeCheck.setOnCheckedChangeListener(this);
+        updateConfirmState();
     }
 
 
@@ -67,17 +74,23 @@
         agreeCheck = (CheckBox) findViewById(R.id.cb_dialog_xieyi);
         messageView.setText(message);
         agreeText = (TextView) findViewById(R.id.tv_dialog_xieyi);
-
-        // Confirm is clickable only if the checkbox is already checked when the views are set up.
-        if (this.agreeCheck.isChecked()) {
-            confirmView.setClickable(true);
-        } else {
-            confirmView.setClickable(false);
-        }
-
     }
 
 
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm can be used only while the agreement checkbox is checked.
+     */
+    private void updateConfirmState() {
+        boolean agreed = agreeCheck.isChecked();
+        confirmView.setClickable(agreed);
+        confirmView.setEnabled(agreed);
+    }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
